A refund status always carries its whole history when it is parcelled, even to a screen that shows only the first few entries. A caller who trims the list first loses all trace of how many entries there were.

Let a caller get a refund status limited to a chosen number of history entries, kept in their present order. It should still tell how many were left out and how many there were in total, also after parcelling. A negative limit is rejected. The JSON stays as it is, and existing construction keeps working. The left-out count may show in equality and printed text.

The class holds a label, an amount and a nullable list of nullable history entries. Its header comment spells out the parcel layout: the label, a presence int and the amount, then a presence int, a count and per-item flags for the history. So the parcel grows with the history, and nothing in the class lets a caller ask for less. Android caps the size of a binder transaction, and intent extras and saved state share that budget, so carrying entries nobody is going to display is worth avoiding.

A caller can already trim by hand, since this is a data class and copy accepts a shorter list. The trouble is what that loses. Take a history of [a, null, b] and a screen that wants two entries. Copying with the first two gives [a, null], and the receiver sees a size of 2 with no hint that a third entry exists. It cannot show "2 of 3" or decide whether to offer the full history.

The count of left-out entries therefore has to live in the object, next to the list it describes. I make it a fourth constructor property, omittedHistoryCount, defaulting to 0. Code that passes three arguments still compiles and gets 0. Being in the constructor also means copy carries it along, whereas a property in the class body would silently reset on every copy. The price is that equality and the generated string include it, which I find right: a trimmed status is not the same value as a full one, even if the remaining entries match.

The count must not leak into the JSON. The other three properties are bound by SerializedName, and this one is a fact about the local copy, not something the server sends. Marking it Transient keeps Gson's default rules from reading or writing it. A status filled from JSON then has 0, because the first three parameters have no defaults, so there is no no-argument constructor, and the int field simply stays at its zero value. If the app configures Gson with its own modifier exclusions, that still has to be checked, but the default setup is probably what is used.

The trimming itself is withHistoryLimit. With a null history, or one no longer than the limit, it returns the same instance, since there is nothing to leave out. Otherwise it takes the first entries and adds the difference to the count already held. That addition matters when a limited status is limited again. From [a, null, b], a limit of 2 gives [a, null] with 1 omitted; a further limit of 1 gives [a] with 2 omitted. Overwriting the count instead would report 1 the second time and forget b.

I count a null entry as an entry. The parcel code deliberately keeps nulls in place, so dropping them here would be a second, unasked-for behaviour, and the total would stop matching the size of the list that was received. Keeping the head of the list respects the order in which it arrived. Whether that order is newest first still has to be confirmed before a screen calls the result the latest steps, so the documentation promises only the first entries. A negative limit fails with an IllegalArgumentException up front, even when the history is null, so the mistake does not depend on the data.

The total is a computed property, totalHistoryCount, the present list size plus the omitted count. It has no backing field, so Gson has nothing to pick up and the two numbers cannot drift apart. One caveat remains: someone who replaces the list through copy on a limited status keeps the old omitted count, and has to pass a new one if that is not what they mean.

For the parcel I put the count last, after the complete history block, and write it unconditionally. It must sit outside the branch for a present history, because the reader always reads it. For [a, null] with 1 omitted, the history part becomes 1, 2, 1, a, 0, followed by 1. For a null history it is 0 followed by 0. If the write happened only for a present list, a null history would make the reader consume an int belonging to whatever follows. The header comment lists the order, so it has to mention the new int as well.

Tests should pin the round trip for a limited status, a full one and one with a null history, each followed by a sentinel value in the same parcel to catch a shifted read. Beyond that I want limits of 0, exactly the list size and one below it, the repeated limit, the rejected negative limit, and a Gson check that the omitted count neither appears in output nor is taken from input.

@@ -2,8 +2,9 @@
  * Holds a refund's label, amount and history, filled from JSON by Gson field names and copied
  * through an Android Parcel. writeToParcel and CREATOR.createFromParcel must handle fields in the
  * same order. That order is the label string, then a 0/1 presence int before the amount, then a
- * presence int, count and per-item flags for the history list. Nested amounts and history entries
- * use their own parcel code.
+ * presence int, count and per-item flags for the history list, then the omitted entry count.
+ * Nested amounts and history entries use their own parcel code. The omitted entry count is not
+ * part of the JSON; withHistoryLimit sets it when it shortens the history.
  */
 package com.briberel.android.data.model.order
 
@@ -20,7 +21,11 @@
     @SerializedName("refund_amount")
     val refundAmount: PriceCent?,
     @SerializedName("refund_status_history")
-    val refundStatusHistory: List<RefundStatusHistory?>?
+    val refundStatusHistory: List<RefundStatusHistory?>?,
+    // Entries that withHistoryLimit left out of refundStatusHistory. Transient, so that Gson
+    // neither reads nor writes it; a status filled from JSON has 0 here.
+    @Transient
+    val omittedHistoryCount: Int = 0
 ) : Parcelable {
     companion object {
         @JvmField
@@ -39,7 +44,9 @@
                                 add(if (parcel.readInt() == 0) null else RefundStatusHistory.CREATOR.createFromParcel(parcel))
                             }
                         }
-                    }
+                    },
+                    // Always written, also for a null history, so it has no presence flag.
+                    parcel.readInt()
                 )
             }
 
@@ -47,6 +54,34 @@
                 return arrayOfNulls(size)
             }
         }
+    }
+
+    /**
+     * Number of history entries including those left out by [withHistoryLimit]. Null entries count
+     * too. It is 0 when there is no history.
+     */
+    val totalHistoryCount: Int
+        get() = (refundStatusHistory?.size ?: 0) + omittedHistoryCount
+
+    /**
+     * Returns a status with at most [maxEntries] history entries, so that a screen showing only a
+     * few of them does not need the whole list in its parcel. The first entries are kept in their
+     * present order, null entries included, and the rest are added to [omittedHistoryCount].
+     *
+     * Returns this same instance when there is nothing to leave out.
+     *
+     * @throws IllegalArgumentException if [maxEntries] is negative
+     */
+    fun withHistoryLimit(maxEntries: Int): RefundStatus {
+        require(maxEntries >= 0) { "maxEntries must not be negative: $maxEntries" }
+        if (refundStatusHistory == null || refundStatusHistory.size <= maxEntries) {
+            return this
+        }
+        // Add to the earlier count, so that limiting an already limited status keeps the total.
+        return copy(
+            refundStatusHistory = refundStatusHistory.take(maxEntries),
+            omittedHistoryCount = omittedHistoryCount + refundStatusHistory.size - maxEntries
+        )
     }
 
     override fun describeContents(): Int {
@@ -77,5 +112,7 @@
                 }
             }
         }
+        // Outside the branches above, because the reader expects this int for a null history too.
+        dest.writeInt(omittedHistoryCount)
     }
 }
